Code that adds a lighting group through the mesh model gets back only the new group's id. The response already carries the group's name, local id, mesh id and category, but all of that is lost, so a caller has to look the group up again. Let callers who want it receive the whole created group, response time included. Existing id-only callers must notice no difference.

On success, the listener inside addLightingGroup holds a full GroupRespBean. It stamps the response time with setResptime(bizResponse.getT()), posts a DeviceSnapshot built from the id and mesh id, and then calls callback.onSuccess(respBean.getId()). After that the bean is dropped. The stamped time in particular reaches nobody from here, because neither the event nor the callback is given it. The limit is the IAddGroupCallback call, which gets one id on success and an error code and message on failure.

I want a second entry point that takes a Business.ResultListener<GroupRespBean>, the type the business call already uses. That avoids a new callback interface and gives the caller the response and the bean together. It needs its own name. If I overloaded addLightingGroup on the last parameter, any call passing a literal null callback would become ambiguous and stop compiling, and null is explicitly allowed there. Keeping the last bean in a field with a getter would be shorter, but two overlapping requests could overwrite each other's result.

The request, the stamping and the event should live in one place, so addLightingGroup becomes a thin adapter over addLightingGroupWithDetail. Its failure branch still passes getErrorCode() and getErrorMsg(), and its success branch still passes the id. Suppose the server answers with id 12, name "Kitchen" and a response time of 1700000000. Today the caller receives 12 and nothing else. Afterwards addLightingGroup still gives 12, while the detailed variant hands over the bean with id 12, "Kitchen" and that time already set. If the request fails, the detailed listener gets the same response, bean and api name that the business layer delivered, unaltered.

Order matters: the event is posted before the caller hears anything, and that has to hold for both routes. Since the adapter is only called from the listener check that follows the post, it does. A null listener follows the existing rule for a null callback: the outcome is dropped, but the event still goes out on success. The setters that copy a property onto itself, such as setName(respBean.getName()), leave the bean as it came, so a field the server omits stays empty in the detailed result. I am not filling it from the request arguments, because that would be a guess about what the server stored. The class description and the constructor remark about who dereferences mMeshBusiness both need to follow the new structure.

Tests should pin down that both routes post exactly one DeviceSnapshot before reporting, that the detailed bean carries the value of getT(), that the id route reports the same id and error texts as now, and that null is accepted on either. The new method sits on LightBlueMeshModel itself, so code holding the model as ILightBlueMeshModel cannot call it through that type. LightTuyaCloudBlueMeshDevice constructs the concrete class, but how its mModel is declared still has to be checked before it adopts the detailed variant.

@@ -2,8 +2,8 @@
  * Wraps LightBlueMeshBusiness for group creation and turns its result into IAddGroupCallback
  * calls. The constructor builds the business object, addLightingGroup forwards the request through
  * it, and onDestroy releases it. On success the model stamps the response time on the bean, posts
- * a DeviceSnapshot for the new group on the SDK event bus, and only then reports the group id to
- * the caller.
+ * a DeviceSnapshot for the new group on the SDK event bus, and only then reports to the caller:
+ * the group id through addLightingGroup, the whole bean through addLightingGroupWithDetail.
  */
 package com.tuya.sdk.bluemesh.interior;
 
@@ -26,7 +26,7 @@
 
     public LightBlueMeshModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
-        // initModel must run before any request, because addLightingGroup and onDestroy both
+        // initModel must run before any request, because addLightingGroupWithDetail and onDestroy both
         // dereference mMeshBusiness.
         initModel();
     }
@@ -37,13 +37,35 @@
 
     @Override
     public void addLightingGroup(long areaId, String name, String gwId, String icon, String productId, int groupType, final IAddGroupCallback callback) {
-        mMeshBusiness.createLightingMeshGroup(areaId, name, gwId, icon, productId, groupType, new Business.ResultListener<GroupRespBean>() {
+        addLightingGroupWithDetail(areaId, name, gwId, icon, productId, groupType, new Business.ResultListener<GroupRespBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, GroupRespBean respBean, String apiName) {
                 // The callback is optional; when it is null, both outcomes are dropped without
                 // notice.
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, GroupRespBean respBean, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess(respBean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a group like addLightingGroup, but hands the listener the whole created group, with
+     * its response time set, instead of only the id. The listener may be null.
+     */
+    public void addLightingGroupWithDetail(long areaId, String name, String gwId, String icon, String productId, int groupType, final Business.ResultListener<GroupRespBean> listener) {
+        mMeshBusiness.createLightingMeshGroup(areaId, name, gwId, icon, productId, groupType, new Business.ResultListener<GroupRespBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, GroupRespBean respBean, String apiName) {
+                if (listener != null) {
+                    listener.onFailure(bizResponse, respBean, apiName);
                 }
             }
 
@@ -57,8 +79,8 @@
                 // The event goes out before the caller's callback runs, so subscribers see the new
                 // group first.
                 TuyaSdk.getEventBus().post(new DeviceSnapshot(respBean.getId(), respBean.getMeshId(), 0));
-                if (callback != null) {
-                    callback.onSuccess(respBean.getId());
+                if (listener != null) {
+                    listener.onSuccess(bizResponse, respBean, apiName);
                 }
             }
         });
